uploadImage accepts a maximum width, height and JPEG quality but ignores all three. Whatever sits at the given path goes to object storage untouched, however large it is. Uploads should honour these limits, and a caller that passes no limits should still get the original file uploaded.

Today uploadImage fetches STS credentials, unwraps them and hands the untouched imagePath to uploadToOss. That method builds a PutObjectRequest straight from the file path. maxWidth, maxHeight and quality never reach any code, so a full-size camera or album image is uploaded as it is. The signature promises a resize and recompress step that does not exist.

I want to prepare the file inside the same flatMap that already calls uploadToOss. That lambda runs ahead of ioMainTransformer, so decoding and writing happen off the main thread, like the blocking putObject. I leave uploadToOss itself alone because it is public static and only deals with storage; it keeps receiving a plain path. A small private static helper returns the path to upload. It decodes with ImageUtils.getBitmap(path, maxWidth, maxHeight), which down-samples toward those bounds while decoding. It then compresses at the given quality through the int overload of ImageUtils.compressByQuality, not the long byte-size overload used in compressImageToFile. Last, it writes the bytes to a fresh JPG name in FilePathUtils.getIdcTmpDir(), the same temporary location copyImageFile uses. Writing a copy rather than overwriting imagePath keeps the caller's file intact.

Edge cases: a non-positive width or height, or a quality outside 1 to 100, means "no limit". In that case the original path is returned, so callers that pass zeros keep today's behaviour. If the image cannot be decoded, or the copy cannot be written, the helper throws a LocalDisposeException with code -10, mirroring compressImageToFile. The error then reaches the existing onError, which dismisses the loading dialog. The decoded bitmap is recycled through BitmapUtil once its bytes exist. The comment above the stream has to mention the new step. A test should check that zero arguments upload the original path, and that a large image with small bounds uploads a different, smaller file.

For example, uploadImage(p, 1080, 1920, 80) today uploads p exactly as stored. With the change it uploads a temporary JPG decoded down-sampled for 1080 by 1920 and compressed at quality 80. uploadImage(p, 0, 0, 0) uploads p both before and after.

@@ -408,10 +408,11 @@
      */
     public void uploadImage(String imagePath, int maxWidth, int maxHeight, int quality) {
         // STS credentials are requested first, unwrapped by the base response transformer, then
-        // passed to uploadToOss.
+        // passed to uploadToOss together with a copy of the image limited to the requested bounds
+        // and quality.
         addDisposable(dataManager.getStsAccount("124").
                 compose(RxResponseTransformers.baseResponseTransformer())
-                .flatMap(stsAccountBean -> uploadToOss(imagePath, stsAccountBean))
+                .flatMap(stsAccountBean -> uploadToOss(prepareUploadFile(imagePath, maxWidth, maxHeight, quality), stsAccountBean))
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<String>(view) {
                     @Override
@@ -424,6 +425,28 @@
                         view.dismissLoadingDialog();
                     }
                 }));
+    }
+
+    /**
+     * Writes a copy of the image, decoded down-sampled for maxWidth x maxHeight and compressed at
+     * quality (1 to 100), into the temporary directory; values outside those ranges keep the
+     * original file.
+     */
+    private static String prepareUploadFile(String imagePath, int maxWidth, int maxHeight, int quality) throws Exception {
+        if (maxWidth <= 0 || maxHeight <= 0 || quality <= 0 || quality > 100) {
+            return imagePath;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(imagePath, maxWidth, maxHeight);
+        if (bitmap == null) {
+            throw new LocalDisposeException("图片读取失败", -10);
+        }
+        byte[] bytes = ImageUtils.compressByQuality(bitmap, quality);
+        BitmapUtil.recycleBitmap(bitmap);
+        String path = FilePathUtils.getIdcTmpDir() + FilePathUtils.generateJpgName();
+        if (!FileIOUtils.writeFileFromBytesByStream(path, bytes)) {
+            throw new LocalDisposeException("图片保存失败", -10);
+        }
+        return path;
     }
 
     /**
